The launch tests cover only the happy path in several places, so regressions in the harder branches would go unnoticed. Nothing checks that the launcher stays open when storage is already granted, or that each drawer item opens its own screen. A full denial on the permission screen is not tested, and neither is asking again afterwards. Unchecking a saved language is not tested, nor is choosing with nothing saved. A login that fails because the server is down is not tested either, and nothing checks that a refused login keeps an earlier sign-in. These cases should be pinned down.

The class drives four screens in a chain: launcher, permission, language and login. Each existing test except the language backend-down one takes one long happy path and adds at most one unhappy step. The launcher test covers only the case where storage is missing. The permission flow sees a single denial, of the write permission only. The language chooser only ever adds a row to the saved choice. The login test's one failure is a wrong password, which still gets an answer from the server. These are the branches where the app makes real decisions, and today no assertion covers the other side of them.

I start with the launcher. The fromDrawer helper grants STORAGE, builds MainActivity and then takes getNextStartedActivity after a drawer click. It expects that call to return the drawer target. That only works if the launcher, with storage granted, queued nothing when it started. So the helper already depends on "granted means no forwarding and no finishing", but no test asserts it. If that behaviour broke, the language and login tests would fail at a confusing point inside fromDrawer. I want a test that states the rule directly. It grants storage, builds the launcher, and expects assertNull on the next started activity and assertFalse on isFinishing. It also checks that nav_language opens LanguageActivity and nav_login opens LoginActivity, because the other tests chain from those intents.

Next is the permission screen. The first test sends the results {granted, denied} and finds that nothing is started and the screen stays open. It never sends {denied, denied}, nor the mirror case {denied, granted}, where only the read permission is refused. A check that looked only at the second entry, or only at the first, would pass today. I add a test that sends both of these and expects no started intent and no finishing each time. After that it clicks card_view_allow_permission again. It checks that the screen asks for the same two permissions in the same order, comparing Arrays.asList(STORAGE) with the new request, exactly as the first test does.

Then the permission test ends with a full grant and expects LanguageActivity. The first test's comments say that the choice between LanguageActivity and MainActivity rests on state left behind by the first full grant, not on the launcher's intent. Denials should therefore leave that state untouched. A screen built without an intent that has seen only denials should still treat its first full grant as the first one. That makes the test sensitive to a denial that wrongly records the "already granted once" flag. It also follows the first test's pattern of calling clearNextStartedActivities after the click, so only the result callbacks are measured.

For the language chooser, the present test seeds LANGUAGE_DEFAULT as "2" and clicks row 0. It expects "1,2", so it proves that a click adds an id and that ids are sorted. It never proves that a click on a checked row removes an id. A save routine that merged the new choice into the old string instead of replacing it would pass that test. With a seed of "2", clicking row 1 and then row 0 would still give "1,2" under such a bug. The correct result is "1", because the English row has been unchecked. So the new test seeds "2" and clicks row 1 then row 0, checking each check box right after its click. After Save it expects exactly "1". It also expects the cached JSON in the "languages" file to hold the same Hindi entry with "selected":true that the existing test checks, and the save to open MainActivity and finish the screen.

I decide not to assert how the cached JSON marks the English entry after it is unchecked. The existing test only ever looks for "selected":true, and it checks English just by its name, with no image or flag. I don't know whether an unselected entry carries "selected":false or no flag at all, so writing either form in would be a guess. The stored preference string is the real contract, and "1" against "1,2" already separates the two behaviours.

The other language gap is a first visit with nothing saved. Every current test seeds "2" first, so the code path where LANGUAGE_DEFAULT is missing never runs. The new test skips seeding. It expects both check boxes unchecked and expects row 1 to read "English". That name follows from the existing test: the list has two rows, row 0 is Hindi, and the cache also holds English. Clicking row 1 and saving should then store "2" on its own, with no stray separator and no empty id in front. This case sits next to the backend-down language test, since both deal with what gets saved when there is little or nothing to start from.

The login test ends with a refused password. It checks the message and that the screen stays open, but not that the refusal leaves the earlier sign-in alone. A refusal handler that wipes stored credentials would log the user out because of a typo. I extend that last step so that after the refusal ID_USER is still "1", TOKEN_USER is still "tk-asha-01" and LOGGED is still "TRUE". Those are the values the seeded login just stored. This only adds checks to an existing test and weakens none.

A login with the server unreachable is the biggest gap in that area. The language screen already has a backend-down test, but login does not, even though a network failure is a separate branch from a refusal: there is no server message to show. I add a test that calls Backend.stop, goes through the same login helper with the seeded credentials, and restarts the server in finally. This follows the existing backend-down test, so a failed assertion cannot leave later tests without a server. Screens.login probably waits until the screen either finishes or shows its error. I still need to check that it settles on a connection failure and doesn't wait forever.

For that test I expect the screen to stay open and the error view to be shown with some text. I don't pin the wording, because unlike "Wrong password" it probably comes from the app or the HTTP stack and not from the server. For stored state I use assertNotEquals: LOGGED must not be "TRUE", and ID_USER must not be the seeded "1". Each test starts from fresh preferences under Robolectric, so these show that a failed request wrote nothing. I prefer assertNotEquals over guessing at the default getString returns for a missing key. That means a new static import, which sits with the other Assert imports.

Two examples show the difference from today. Seed "2", click row 1, click row 0 and save. Today no test runs this sequence, and a merging bug would store "1,2" without anyone noticing. The new test demands "1". With the server down and a login with the seeded password, no current test runs at all. The new one demands a screen that stays open, a non-empty error and no stored id.

The file's header comment says "the backend-down test" in the singular, and with a second such test that is no longer true, so it becomes plural. The comment on startBackend still holds, since both tests that stop the server restart it themselves. The helpers, STORAGE and the existing assertions stay as they are. Every new test only adds checks, and each builds its screens from intents or by plain buildActivity, the same ways the file already does.

@@ -3,13 +3,14 @@
  * local backend that Backend starts once for the class. Screens are chained: each one is built
  * from the intent the previous screen started, read from its shadow, so it sees the extras the
  * previous one put there. After each action the stored state is checked through PreferenceHelper
- * and AppPreferences. The backend-down test stops the server and restarts it in a finally block,
+ * and AppPreferences. The backend-down tests stop the server and restart it in a finally block,
  * so later tests in the class can still reach it.
  */
 package net.dalteto.appo.supervideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void launcherWithStorageGrantedStaysOpenAndItsDrawerOpensTheLanguageAndLoginScreens() {
+        // With storage already granted there is nothing to forward to, so the launcher starts no
+        // screen of its own and stays open. fromDrawer relies on this.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Each drawer item opens its own screen; the language and login tests start from these.
+        assertOpens(LanguageActivity.class, fromDrawer(R.id.nav_language));
+        assertOpens(LoginActivity.class, fromDrawer(R.id.nav_login));
+    }
+
+    @Test
     public void launcherAsksForStorageThenOpensLanguagesTheFirstTimeAndMainAfter() {
         // No permission has been granted in this test, so the launcher forwards to the permission
         // screen and finishes itself.
@@ -127,6 +142,37 @@
         Activity again = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         ((PermissionActivity) again).onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{granted, granted});
         assertOpens(MainActivity.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionScreenStaysOpenWhileAnyIsDeniedAndAsksAgainOnTheNextClick() {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(permission);
+        permission.findViewById(R.id.card_view_allow_permission).performClick();
+        ShadowActivity.PermissionsRequest first = screen.getLastRequestedPermission();
+        screen.clearNextStartedActivities();
+
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // Both denied, and only the read permission denied, each keep the screen open and start
+        // nothing, like the write-only denial in the first test.
+        permission.onRequestPermissionsResult(first.requestCode, STORAGE, new int[]{denied, denied});
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(permission.isFinishing());
+        permission.onRequestPermissionsResult(first.requestCode, STORAGE, new int[]{denied, granted});
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(permission.isFinishing());
+
+        // After a denial the card asks again for the same permissions in the same order.
+        permission.findViewById(R.id.card_view_allow_permission).performClick();
+        ShadowActivity.PermissionsRequest second = screen.getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(second.requestedPermissions));
+        screen.clearNextStartedActivities();
+
+        // Denials leave no state behind, so the full grant that follows still counts as the first
+        // one and leads to the language chooser.
+        permission.onRequestPermissionsResult(second.requestCode, STORAGE, new int[]{granted, granted});
+        assertOpens(LanguageActivity.class, screen.getNextStartedActivity());
+        assertTrue(permission.isFinishing());
     }
 
     @Test
@@ -162,6 +208,29 @@
         LanguageActivity back = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         shadowOf(back).clickMenuItem(android.R.id.home);
         assertOpens(MainActivity.class, shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void languageChoiceDropsASavedIdWhoseRowIsUnchecked() throws Exception {
+        preferences.putString("LANGUAGE_DEFAULT", "2");
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, fromDrawer(R.id.nav_language)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.selection_list);
+        Backend.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // Row 1 starts checked from the saved "2"; clicking it clears the check box. Clicking row 0
+        // checks id 1 instead.
+        list.getChildAt(1).performClick();
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.check_box_language)).isChecked());
+        list.getChildAt(0).performClick();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check_box_language)).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.language_save);
+
+        // The saved choice is replaced, not merged, so the unchecked id 2 is gone.
+        assertEquals("1", preferences.getString("LANGUAGE_DEFAULT"));
+        String stored = activity.getSharedPreferences("languages", Context.MODE_PRIVATE).getString("languages", "");
+        assertTrue(stored, stored.contains("\"language\":\"Hindi\",\"image\":\"http://127.0.0.1:8089/files/l1.png\",\"selected\":true"));
+        assertOpens(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -184,6 +253,25 @@
         }
     }
 
+    @Test
+    public void languageChoiceStartsUncheckedWithoutSavedIdsAndSavesOnlyTheClickedOne() throws Exception {
+        // Nothing is seeded, so no row may start checked.
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, fromDrawer(R.id.nav_language)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.selection_list);
+        Backend.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check_box_language)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.check_box_language)).isChecked());
+        assertEquals("English", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_language)).getText());
+        list.getChildAt(1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.language_save);
+
+        // A single id is stored alone, with no separator or empty id in front of it.
+        assertEquals("2", preferences.getString("LANGUAGE_DEFAULT"));
+        assertOpens(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Opens the login screen that the drawer's login item starts, then lets Screens.login submit a
      * fixed display name with the given credentials.
@@ -225,5 +313,29 @@
         LoginActivity refused = login("asha@example.com", "wrong");
         assertFalse(refused.isFinishing());
         assertEquals("Wrong password", ((TextView) refused.findViewById(R.id.text_view_login_error)).getText().toString());
+        // The refusal leaves the earlier sign-in as it was.
+        assertEquals("1", preferences.getString("ID_USER"));
+        assertEquals("tk-asha-01", preferences.getString("TOKEN_USER"));
+        assertEquals("TRUE", preferences.getString("LOGGED"));
+    }
+
+    @Test
+    public void loginStaysOpenWithAnErrorAndStoresNothingWhenTheBackendIsDown() throws Exception {
+        // Stopped before the login is submitted, so the request fails without a server reply.
+        Backend.stop();
+        try {
+            LoginActivity failed = login("asha@example.com", "asha123");
+            assertFalse(failed.isFinishing());
+            TextView error = failed.findViewById(R.id.text_view_login_error);
+            assertTrue(error.isShown());
+            assertFalse(error.getText().toString().isEmpty());
+            // Nothing from the seeded account may be stored when the server never answered.
+            assertNotEquals("TRUE", preferences.getString("LOGGED"));
+            assertNotEquals("1", preferences.getString("ID_USER"));
+        } finally {
+            // Restarted in finally, like the language backend-down test, so later tests still reach
+            // the server.
+            Backend.restart();
+        }
     }
 }
